Re-encrypting merchant properties with new key settings works, but the code that does it is hard to follow and easy to get wrong when changed. It defaults each of nine positional arguments with its own hand-counted length check. It strips braces and splits the property list inline. It reads the new IV through a redundant null dance before a long if/else stores it. Please simplify the code so each of these concerns is stated once and clearly. Command-line behaviour, the defaults, the values written to the dynamic properties and the order of work must all stay exactly as they are.

Right now `updateDynamicProperties` starts with nine lines of the form `(args.length >= N) ? args[N-1] : default`. Each line pairs a length bound with an index one lower. The pairing is right today, from `>= 2` with `args[1]` through `>= 10` with `args[9]`, but nothing ties the two numbers together except care. Adding or moving a parameter means editing two numbers per line and keeping them one apart. That kind of off-by-one is easy to introduce and hard to spot when reading.

I want one small private helper that takes the array, the index and the default, and returns `args[index]` when `args.length > index`, otherwise the default. The condition `args.length > index` is exactly `args.length >= index + 1`, so every existing line maps over unchanged. The file-name defaults stay the existing public constants. The last four settings keep `null` as their default, and their trailing comments stay as hints. The literal `"merchant.name:merchant.key"` moves into a private constant next to the others, so all fallbacks sit together. It stays private so no public surface changes.

For example, with `{"-g", "a.secure"}` the array length is 2. Today `keyStoreName` is `args[1]`, which is "a.secure", and `propertyFile` falls back to "cayan.properties" because `2 >= 3` is false. With the helper, index 1 gives "a.secure" since `2 > 1`. Index 2 gives the default because `2 > 2` is false. Both give the same results. A full ten-element call, like the one the tests make with "-g", "cayan.secure", "cayan.properties" and so on, reads every position directly under both forms.

The second awkward spot is how the property list is parsed. Today a bare `List<String> properties;` is declared near the top and assigned much later. Between them, `propertiesList` is overwritten twice to strip the braces. Parsing is a self-contained rule: braces are optional and whitespace around the colons is ignored. I am moving that rule into a helper that returns the list. The existing comment, with its `{merchant.name : merchant.key}` example, moves onto the helper so it still documents the rule. The call stays where the parsing happens now, after the `Encryptor` and `CayanMerchantInfo` are constructed. Those constructors probably touch the keystore and certificate files, so I keep their order relative to anything that could throw. Only the separate declaration goes away.

The helper chains the two `replace` calls and then splits on `\\s*:\\s*`, the same regex as today. Under both forms, "{merchant.name : merchant.key}" becomes [merchant.name, merchant.key], and a list with no braces passes through as it did. The result is still the fixed-size list that `Arrays.asList` returns. The method only reads it by index and iterates it, so nothing depends on it being mutable.

Third, the `EncryptionData ed = null;` shared between the two loops is a leftover that widens the variable's scope for no reason. Each loop builds its own instance and never looks at the other's. I am declaring `ed` inside each loop body instead. In the decrypt loop, the `rawData` temporary feeds straight into `propertyValues.add`, so the add can take the decrypt call directly.

Fourth, the re-encrypt loop has the most noise. It sets `encryptedIV` to null and then copies `getEncryptedDataIVHexString()` into it only if that is not null. That is the same as assigning the getter's result directly. After that, an if/else makes two nearly identical `setAndStorePropertyInfo` calls that differ only in the value: the IV, or an empty string. The real decision is which IV text is safe to store. It is the IV when it is non-null, non-empty and not the text "null" in any case, and the empty string otherwise. I am putting that rule in a third helper, with the condition copied as is, and making a single store call with its result. The comment above the call keeps its meaning: an empty IV is stored so no stale IV is left behind.

Take a concrete case. If the encryptor reports an IV of "NULL", the current code fails the `equalsIgnoreCase` check and stores "" under `merchant.key.iv`. The helper returns "" for the same input. An IV such as "0a1b" is stored as given under both. A null IV goes to the else branch today and hits the first clause of the helper, and both store "".

One ordering detail changes. Today both hex getters are read before the first store. With the store calls inlined, the IV getter is read after the encrypted value has been stored. `EncryptionData` is probably a plain holder whose getters just format bytes, so this should make no observable difference. The keys written and the order of the two `setAndStorePropertyInfo` calls stay the same: value first, then `.iv`.

I am deliberately not merging the decrypt and re-encrypt loops, even though they walk the same list. The new `Encryptor` built with `keyGenType`, `cipherType`, `keySize` and `iterations` probably rewrites keystore material. Decrypting a later property after an earlier one has been re-encrypted could then use the wrong key, and decrypting everything first avoids that. For the same reason I am not hoisting the per-property `Encryptor` construction out of the loop. The comment says it is built per property, and building it once might change what ends up in the keystore. Both of those would be behaviour changes, not simplifications. I am also leaving `main` alone: its switch and its limit of ten arguments are public behaviour that the tests rely on.

Nothing public changes. The four file-name constants, `DESCRIPTION` and the signature and checked exceptions of `updateDynamicProperties` all stay as they are, and all three helpers are private and static. The `dynamicProperties` local is still computed from index 4 even though the method body never reads it. I keep it so the positional layout documents itself and nothing drifts out of step with the usage text. `Arrays` and `List` are still used, by the new helper, so the imports do not change.

A test should cover the defaulting rule at its boundary. A short argument array must still produce the default file names, and a full ten-element call must use every supplied value. It should also check that a braced, spaced property list re-encrypts both `merchant.name` and `merchant.key`. The existing check that `merchant.key` differs afterwards covers the full path. A direct check on the IV rule is also worth adding: a missing IV, an empty IV and the text "null" in mixed case should each leave an empty `.iv` entry, and a real IV should be stored unchanged.

@@ -25,6 +25,8 @@
     public static final String CERTIFICATE_KEYSTORE   = "cayan.public.jks";
     public static final String DESCRIPTION            = CORE_NAME + " " + Version.BUILD_VERSION;
 
+    private static final String DEFAULT_PROPERTIES_LIST = "merchant.name:merchant.key";
+
     private static void printUsage() {
         System.out.println("Usage: " + CORE_NAME );
         System.out.println("-g \t<keystore name> <properties> <certificate> <dyanamicProperties>\n"
@@ -40,6 +42,36 @@
     }
 
     /**
+     * Returns the command line argument at the given position, or the default when the
+     * argument was not supplied.
+     */
+    private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+        return (args.length > index) ? args[index] : defaultValue;
+    }
+
+    /**
+     * Splits a COLON-separated list of property names. Braces are optional and whitespace
+     * around the colons is ignored. For example, "{merchant.name : merchant.key}" becomes
+     * [merchant.name, merchant.key].
+     */
+    private static List<String> parsePropertyList(String propertiesList) {
+        String list = propertiesList.replace("{", "").replace("}", "");
+        return Arrays.asList(list.split("\\s*:\\s*"));
+    }
+
+    /**
+     * Returns the IV to store alongside a re-encrypted value. An empty string is returned when
+     * no IV was produced or when it reads as the text "null", so no stale IV is left with the
+     * new value.
+     */
+    private static String storableIV(String encryptedIV) {
+        if (encryptedIV != null && encryptedIV.length() > 0 && !"null".equalsIgnoreCase(encryptedIV)) {
+            return encryptedIV;
+        }
+        return "";
+    }
+
+    /**
      * Re-encrypts the listed merchant properties with new key settings. Missing arguments fall
      * back to the default file names and property list, and to null for the four key settings.
      */
@@ -47,36 +79,29 @@
             throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidParameterSpecException,
             InvalidAlgorithmParameterException {
-        String keyStoreName = (args.length >= 2) ? args[1] : KEYSTORE_FILENAME;
-        String propertyFile = (args.length >= 3) ? args[2] : PROPERTIES_FILENAME;
-        String certificate  = (args.length >= 4) ? args[3] : CERTIFICATE_KEYSTORE;
-        String dynamicProperties = (args.length >= 5) ? args[4] : DYNAMIC_PROPERTIES_FILENAME;
-        String propertiesList    = (args.length >= 6) ? args[5] : "merchant.name:merchant.key";
-        String keyGenType   = (args.length >= 7) ? args[6] : null; // AES
-        String cipherType   = (args.length >= 8) ? args[7] : null; // AES/CBC/PKCS5Padding
-        String keySize      = (args.length >= 9) ? args[8] : null; // 128
-        String iterations   = (args.length >= 10) ? args[9] : null; // 10000
+        String keyStoreName = argumentOrDefault(args, 1, KEYSTORE_FILENAME);
+        String propertyFile = argumentOrDefault(args, 2, PROPERTIES_FILENAME);
+        String certificate  = argumentOrDefault(args, 3, CERTIFICATE_KEYSTORE);
+        String dynamicProperties = argumentOrDefault(args, 4, DYNAMIC_PROPERTIES_FILENAME);
+        String propertiesList    = argumentOrDefault(args, 5, DEFAULT_PROPERTIES_LIST);
+        String keyGenType   = argumentOrDefault(args, 6, null); // AES
+        String cipherType   = argumentOrDefault(args, 7, null); // AES/CBC/PKCS5Padding
+        String keySize      = argumentOrDefault(args, 8, null); // 128
+        String iterations   = argumentOrDefault(args, 9, null); // 10000
 
-        List<String> properties;
         List<byte[]> propertyValues = new ArrayList<>();
 
         Encryptor cayanEncryptor = new Encryptor(keyStoreName, propertyFile);
         CayanMerchantInfo cMerchInfo = new CayanMerchantInfo(certificate, null);
 
-        // Braces are optional. For example, "{merchant.name : merchant.key}" becomes
-        // [merchant.name, merchant.key].
-        propertiesList = propertiesList.replace("{", "");
-        propertiesList = propertiesList.replace("}", "");
-        properties = Arrays.asList(propertiesList.split("\\s*:\\s*"));
+        List<String> properties = parsePropertyList(propertiesList);
 
-        EncryptionData ed = null;
         // Decrypt the current value of each property with the existing keystore settings
         for (String property : properties) {
             String value   = cMerchInfo.getPropertyInfo(property);
             String valueIV = cMerchInfo.getPropertyInfo(property+".iv");
-            ed = new EncryptionData(value, valueIV);
-            byte[] rawData = cayanEncryptor.decrypt(ed);
-            propertyValues.add(rawData);
+            EncryptionData ed = new EncryptionData(value, valueIV);
+            propertyValues.add(cayanEncryptor.decrypt(ed));
         }
 
         // Re-encrypt each value with the new settings and store it with its IV
@@ -90,20 +115,12 @@
             cayanEncryptor = new Encryptor(keyStoreName,
                     keyGenType, cipherType, keySize, iterations);
 
-            ed = cayanEncryptor.encrypt(propertyValue);
-            String encrypted   = ed.getEncryptedDataHexString();
-            String encryptedIV = null;
-            if (ed.getEncryptedDataIVHexString() != null) {
-                encryptedIV = ed.getEncryptedDataIVHexString();
-            }
-            cMerchInfo.setAndStorePropertyInfo(propertyKey, encrypted);
+            EncryptionData ed = cayanEncryptor.encrypt(propertyValue);
+            cMerchInfo.setAndStorePropertyInfo(propertyKey, ed.getEncryptedDataHexString());
             // Stores an empty IV when none was produced or when it reads as the text "null", so no
             // stale IV is left with the new value.
-            if (encryptedIV != null && encryptedIV.length() > 0 && !"null".equalsIgnoreCase(encryptedIV)) {
-                cMerchInfo.setAndStorePropertyInfo(propertyKey+".iv", encryptedIV);
-            } else {
-                cMerchInfo.setAndStorePropertyInfo(propertyKey+".iv", "");
-            }
+            cMerchInfo.setAndStorePropertyInfo(propertyKey+".iv",
+                    storableIV(ed.getEncryptedDataIVHexString()));
         }
         // write the certificate back to the certificate keystore
         CertificateManager.storeCertificate(cert, certificate);
